The home screen does all of its dictionary work on the main thread. On every keystroke it runs a full search and rebuilds the list, so fast typing fires a query per character. At launch it loads the entire dictionary just to pick the word of the day. With a large dictionary the screen can stutter or stall. If the dictionary is empty, the word-of-the-day pick divides by zero and the app crashes on start.

Dictionary lookups should run in the background. A search should start only once typing pauses, and results for text that has since changed must never appear. The word of the day should fill in when ready, and the card should hide cleanly when there are no words.

Today `afterTextChanged` calls `search` directly with the trimmed text. `search` calls `DBManager.getInstance(this).searchWords(text)` on the main thread and installs a new `DictionaryWordsAdapter` straight away. Typing "cat" quickly therefore runs three queries ("c", "ca", "cat"), one after another on the UI thread, and builds three adapters. Only the last one is ever looked at. A substring search over a dictionary table is not free, and each "c"-style query probably matches a large share of the words, so the early keystrokes are the most expensive ones.

`initViews` has the same problem in a worse form. It calls `searchWords("")` to load every word, synchronously, before the screen has drawn. It then indexes with `DAY_OF_YEAR % words.size()`. The existing comment already admits that size "must be at least one". With zero words the modulo throws an ArithmeticException inside `initViews`, which kills the home screen on launch. The splash screen opens this activity directly, so the crash would be the first thing a user sees after the splash.

I want three things. Every dictionary query runs off the main thread. Typing is debounced, so one query runs per pause rather than per character. The word of the day loads in the background too, and hides its card when there is nothing to show.

For the background work I am using a single-thread `ExecutorService` from `java.util.concurrent`. Results go back to the UI through a `Handler` on the main looper. A single thread keeps queries in submission order and never runs two against the database at once. That probably matters for whatever `DBManager` wraps, most likely a SQLite helper, and I have not checked how it behaves under concurrent calls. I considered AsyncTask, but it is deprecated. I also considered pulling in a reactive or coroutine library, but the file uses neither. Handler and Executors need only new imports from the platform and the standard library.

Debouncing uses the same main-thread handler. Each edit removes the pending runnable, if there is one, and posts a new one delayed by a short constant, 300 ms. When that runnable fires, it hands the text to the executor. Typing "cat" with under 300 ms between keys now produces exactly one query, for "cat". A slow typist who pauses after each letter still gets one query per pause, which is what they would expect to see.

Debouncing alone does not stop stale results. Suppose the user pauses after "ca", a query starts, and the user types "t" before it returns. The "ca" result would arrive after the "cat" query was scheduled and would be shown for text the field no longer holds. I guard against this with a generation counter, an int that every edit increments. The background task captures the value it was scheduled with. The posted result is applied only if that value still equals the current counter. The counter is read and written only on the main thread: in `scheduleSearch` and inside runnables posted to `mainHandler`. So it needs no synchronisation. I prefer this to cancelling futures, because a SQLite query generally cannot be interrupted part-way, and dropping the result is what actually matters.

An empty field keeps today's behaviour: no query, and an empty list shown immediately, with no delay. It still increments the generation. Clearing the field while a query for "cat" is in flight therefore discards that result instead of repopulating the list a moment later. This matches the existing trim comment, which says a field of only spaces clears the list. That stays true because the trim still happens in `afterTextChanged` before anything else.

I am splitting the current `search` into a scheduling step, a background step and a `showResults` step that installs the adapter. The adapter construction and click callback stay as they are, still calling `openDetail(model)`. Only the comment changes: it said a new adapter is built for every keystroke, and now one is built per settled query. The class header also said each edit "runs search, which queries DBManager". That is no longer accurate, so I am rewriting it to describe the delay and the background query.

For the word of the day, `initViews` submits `searchWords("")` to the executor and posts the list back to a new `showWordOfTheDay`. That method keeps the existing pick and text format unchanged: `getEnglishWord() + " : " + getUrduWord()`, and clicking still goes through `openDetail`. If the list is empty, it sets the card to `View.GONE` and returns before the modulo. With 100 words on day 145, the pick is still index 45, as the comment says. With 0 words, the card hides instead of the app throwing. Until the load finishes, the card shows whatever the layout holds and has no click listener. A tap in that window does nothing, which is harmless. Because the word-of-the-day task is queued first, a search typed immediately after launch waits behind it on the single thread. I accept that; it is one query at startup.

Lifecycle needs care now that work outlives the call that started it. I am adding `onDestroy`. It sets a `destroyed` flag, removes every callback and message on `mainHandler` (which drops a pending debounced search and any results already posted), and calls `shutdown` on the executor before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`, so a running query is not interrupted in the middle of a database call. A query that finishes after destroy still posts, but the posted runnable checks `destroyed` and returns without touching views that ButterKnife may already have unbound. I use my own flag instead of `isDestroyed()` to avoid depending on the minimum API level. Nothing can submit to the executor after shutdown. The only submitters are `initViews` and a debounced runnable, and the debounced runnable was just removed from the handler on the same thread. BaseActivity probably has its own `onDestroy`, and calling super keeps whatever it does.

Speech input still works through the text watcher. `onActivityResult` sets the recognised text into `mSearchView`, `afterTextChanged` fires, and the search is scheduled. A spoken query now shows up after the same short delay as a typed one. I am updating the comment there from "runs the search" to say it schedules it. The `SPEECH_REQUEST` check and the `results.get(0)` choice are untouched.

What callers see: `SplashActivity` still opens this class by name with its extras, and the generated view binding still binds the same fields, since no `@BindView` field changes. `getLayoutResId` and `initViews` keep their signatures. The drawer code is not involved.

A test should pin down several behaviours. Rapid input of "c", "ca", "cat" within the delay calls `searchWords` once, with "cat". A slow result for "ca" that arrives after the field changes to "cat" never reaches the adapter. Clearing the field during an in-flight query leaves the list empty. An empty dictionary hides the word-of-the-day card without throwing. A Robolectric-style test can drive the main looper's clock to cover the delay, and can run the executor synchronously by stubbing `DBManager`. A last check: destroy the activity while a query is pending, then let it complete, and assert that no view is touched.

@@ -1,7 +1,9 @@
 /*
  * Home screen. getLayoutResId and initViews are the hooks it overrides from BaseActivity. Each
- * edit to the search field runs search, which queries DBManager and installs a fresh adapter. A
+ * edit to the search field schedules a search once typing pauses; the DBManager query runs on a
+ * background thread and its result installs a fresh adapter unless newer text has replaced it. A
  * spoken result is written into the same field, so it reaches search through the text watcher.
+ * The word of the day is also loaded in the background and fills in its card when ready.
  * Tapping a result or the word of the day goes through openDetail, which stores the word in
  * Constants.dictionaryModel and then starts DictionaryDetailActivity. The drawer maps each menu id
  * to a screen.
@@ -11,10 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: dictionary search by typing or speaking, the word of the day, and the drawer that
@@ -47,6 +54,29 @@
      * field.
      */
     private static final int SPEECH_REQUEST = 1221;
+    /**
+     * Pause after the last keystroke before the dictionary is queried, so fast typing runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs every dictionary query in order, one at a time, off the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting out SEARCH_DELAY_MS, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped on every edit; a result whose number no longer matches belongs to older text and is
+     * dropped. Only read and written on the main thread.
+     */
+    private int searchGeneration;
+    /**
+     * Set in onDestroy so that results arriving afterwards leave the views alone.
+     */
+    private boolean destroyed;
     /**
      * ButterKnife cannot bind private fields, so these view fields stay package-visible.
      */
@@ -100,29 +130,75 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means "  cat " searches for "cat", and a field holding only spaces
                 // clears the list.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         btnSpeak.setOnClickListener(v -> startSpeechRecognition());
         btn_translator_dictionary.setOnClickListener(v -> openActivity(TranslatorActivity.class));
 
-        // The word of the day changes with the date and runs through the whole dictionary.
-        ArrayList<DictionaryModel> words = DBManager.getInstance(this).searchWords("");
+        // The word of the day changes with the date and runs through the whole dictionary. Loading
+        // every word is slow, so it happens off the main thread and the card fills in when ready.
+        dbExecutor.execute(() -> {
+            ArrayList<DictionaryModel> words = DBManager.getInstance(this).searchWords("");
+            mainHandler.post(() -> showWordOfTheDay(words));
+        });
+    }
+
+    private void showWordOfTheDay(ArrayList<DictionaryModel> words) {
+        if (destroyed) {
+            return;
+        }
+        if (words.isEmpty()) {
+            // With no words there is nothing to pick, and the modulo below would divide by zero.
+            word_of_the_day_layout.setVisibility(View.GONE);
+            return;
+        }
         // DAY_OF_YEAR runs from 1 to 366, so with 100 words, day 145 picks index 45. The modulo
-        // keeps the index below size, which must be at least one.
+        // keeps the index below size, which the check above keeps at least one.
         DictionaryModel wordOfTheDay = words.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % words.size());
         mWordOfTheDay_txtv.setText(wordOfTheDay.getEnglishWord() + " : " + wordOfTheDay.getUrduWord());
         word_of_the_day_layout.setOnClickListener(v -> openDetail(wordOfTheDay));
     }
 
     /**
-     * Lists the words that contain the text; an empty field lists none.
-     */
-    private void search(String text) {
-        // Empty text skips the query and shows an empty list.
-        ArrayList<DictionaryModel> words = text.isEmpty() ? new ArrayList<>() : DBManager.getInstance(this).searchWords(text);
-        // A new adapter is built for every keystroke. The click callback gets both a position and
-        // a model, and only the model is used.
+     * Lists the words that contain the text once typing pauses; an empty field lists none at
+     * once.
+     */
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        int generation = ++searchGeneration;
+        if (text.isEmpty()) {
+            // Empty text skips the query and shows an empty list straight away. The bumped
+            // generation also drops any query still running for the old text.
+            showResults(new ArrayList<>());
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text, generation);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void search(String text, int generation) {
+        dbExecutor.execute(() -> {
+            ArrayList<DictionaryModel> words = DBManager.getInstance(this).searchWords(text);
+            mainHandler.post(() -> {
+                // A newer edit or a closed screen makes this result stale.
+                if (destroyed || generation != searchGeneration) {
+                    return;
+                }
+                showResults(words);
+            });
+        });
+    }
+
+    private void showResults(ArrayList<DictionaryModel> words) {
+        // A new adapter is built for each settled query. The click callback gets both a position
+        // and a model, and only the model is used.
         rv_data.setAdapter(new DictionaryWordsAdapter(this, words, (position, model) -> openDetail(model)));
     }
 
@@ -156,9 +232,20 @@
         if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Recognisers list results best match first. Setting the text fires afterTextChanged,
-            // which runs the search.
+            // which schedules the search.
             mSearchView.setText(results.get(0));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a search still waiting out its delay and any results already posted back.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Lets a query already running finish rather than interrupting the database; its result
+        // is then ignored because destroyed is set.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
